A canvas item cannot be hidden today. Every item, and every child added to it, is painted, reset and cleared on each pass. To stop drawing one part of the display, such as a title or a single trace, the caller has to remove it or rebuild the layout. Items need an on/off switch that the caller can flip at run time. A hidden item and its children should draw nothing. When the item is shown again it should start from a clean reset, not carry on from wherever it stopped.

Each lifecycle method in AbsCanvasItem runs its own hook and then forwards the call to every child. init calls onInit, paint calls onPaint with the frame's samples, reset calls onReset, and clear calls onClear. Nothing in these methods checks whether the item should take part. The only way to keep an item off the canvas is not to add it. Once addComponentItem has put it in mComponents, there is no way to take it out.

The file already has the pieces that make a visibility flag a natural fit: ids, a dirty rect and an invalid() hook. What it lacks is a per-item state that the forwarding methods respect. A boolean on the base class, checked at the top of the drawing entry points, covers every subclass at once. The children also come along for free, because a hidden parent returns before the loop over mComponents.

I considered letting callers remove children instead. That would need a remove method, and callers would have to keep the removed item and re-insert it at the right position to keep the draw order. Children draw over the parent in the order added, so re-adding at the end could change which item ends up on top. A flag leaves the list and the order untouched, which is why I prefer it.

The question is which calls a hidden item should skip. paint and clear are pure drawing, so a hidden item skips both, hook and children. reset is more subtle. It draws, since WaveCanvasItem's onReset clears its item rect, but it also returns the item to a starting state. If a hidden item silently ignored a reset, it would come back later with stale state. So when reset reaches a hidden item, it does no drawing and records that a reset is owed.

init is different again. It sets up an item so it can draw at all, and skipping it would leave a hidden item unable to draw once shown. So init keeps running for hidden items exactly as now, and I leave that method unchanged. The class comment states this, so nobody expects hide to suppress setup.

Showing an item again needs care. While hidden, the item missed frames. A waveform trace that picks up where it left off would draw a jump across the gap. So setVisible(true), when the item was actually hidden, sets a pending-reset flag. The next paint on a visible item checks that flag and calls reset(canvas) before onPaint. reset clears the flag as it runs, and it forwards to the children, so the whole subtree starts clean. Calling the public reset rather than onReset is deliberate, because it resets the children as well.

setVisible returns early when the state does not change. Calling setVisible(true) on an item that was never hidden therefore does not schedule a reset. A new item starts visible with no reset pending, so existing code sees exactly the same sequence of hook calls as today. That matters because the subclasses EcgCellCanvasItem and TitleCanvasItem only override hooks, WaveCanvasItem also overrides paint and reset(Rect), and none of them set visibility.

Here is one paint call with a frame of 200 samples. Today onPaint receives (canvas, data, 0, 200) and each child gets paint(canvas, frame). With the item hidden, nothing is called at all. After setVisible(false) and then setVisible(true), the first paint runs onReset on the item, then reset on each child, then onPaint with (canvas, data, 0, 200), then paint on each child. From the second paint on, it behaves as today.

Second example: a visible parent with one hidden child. The parent's paint forwards to the child, and the child returns at once, so only the parent's pixels are drawn. If the parent is then reset, it forwards reset to the child. The child is hidden, so it marks its reset as pending and returns. When the child is shown, its first paint resets it before drawing. Each child checks its own flag. A hidden parent hides its whole subtree, even when the children's own flags are true.

Hiding does not erase anything. The pixels the item last drew stay on the canvas until something draws over them, because setVisible has no canvas to clear with. I state that in the method comment, so callers know to clear or redraw the area if they need it gone. Adding a canvas parameter to setVisible would tie the toggle to the draw thread, which is the wrong place for a UI switch.

One thing still needs checking. WaveCanvasItem overrides paint and calls super.paint(canvas, data). If it does drawing of its own before or after that call, that part still runs when the item is hidden, because the flag lives in the base paint. The shared path is covered. A subclass that overrides the entry point would probably have to consult isVisible() itself, so I expose a getter. reset(Rect) is untouched, so WaveCanvasItem's override and its super call behave as before.

Threading is a concern. Painting probably happens on a surface drawing thread, while visibility is likely toggled from the UI thread. A plain boolean can be read late by one frame, and that is harmless here. The pending-reset flag is written by setVisible and by reset. The worst race is one extra reset or one reset a frame late, so I keep the fields plain rather than adding locking this file does not use anywhere else.

Tests should pin down several cases. A new item paints exactly as before, with hooks and children called once each, in order. A hidden item calls no onPaint or onClear and no child method. init still reaches onInit and the children while hidden. reset on a hidden item calls no onReset, and the next paint after showing calls onReset once and then onPaint. Toggling true on an already visible item triggers no reset. A hidden parent suppresses a visible child.

@@ -3,6 +3,11 @@
  * first runs the item's own protected hook, then forwards the same call to each child component in
  * the order added, so children draw over the parent. Subclasses override only the hooks they need,
  * and the default hooks do nothing.
+ *
+ * An item can be hidden with setVisible(false). A hidden item skips paint, reset and clear for
+ * itself and all of its children, but still runs init so that it is ready to draw when shown again.
+ * When a hidden item is shown again, its next paint first performs a full reset, so it does not
+ * resume drawing from state that went stale while it was hidden.
  */
 package com.garvarel.yd.util.player.util;
 
@@ -21,6 +26,17 @@
 	 */
 	private List<IGSurfaceItem> mComponents; 
 	private Rect mDirty;
+	
+	/**
+	 * Whether this item and its children take part in drawing. Items start visible.
+	 */
+	private boolean mVisible = true;
+	
+	/**
+	 * Set when the item is shown again after being hidden, or when a reset reached it while it was
+	 * hidden. The next paint on the visible item runs reset(canvas) first and clears this flag.
+	 */
+	private boolean mResetPending;
 	protected Rect rect;
 	
 	
@@ -44,6 +60,30 @@
 		mComponents.add(item);
 	}
 	
+	/**
+	 * Shows or hides this item together with all of its children.
+	 * Hiding does not erase what the item has already drawn; the caller has to clear or redraw
+	 * that area if it should disappear. Showing an item that was hidden makes its next paint
+	 * start with a full reset. Setting the state the item already has does nothing.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (mVisible == visible)
+			return;
+		mVisible = visible;
+		if (visible)
+			mResetPending = true;
+	}
+	
+	/**
+	 * Returns whether this item is drawn. Subclasses that override a drawing entry point
+	 * instead of a hook can use this to honour the setting in their own code.
+	 */
+	public boolean isVisible()
+	{
+		return mVisible;
+	}
+	
 	@Override
 	public void prepare() {
 		
@@ -64,6 +104,12 @@
 
 	@Override
 	public void paint(Canvas canvas, final WaveSinkItemFrame data) {
+		// A hidden item draws nothing and does not forward the frame to its children.
+		if (!mVisible)
+			return;
+		// First paint after being shown again: start from a clean state, children included.
+		if (mResetPending)
+			reset(canvas);
 		// The hook gets the frame's whole sample array from offset 0 for getLength() samples,
 		// while the children receive the frame object itself.
 		onPaint(canvas, data.getData(), 0, data.getLength());
@@ -79,6 +125,12 @@
 
 	@Override
 	public void reset(Canvas canvas) {
+		// A hidden item does not draw its reset now; it is owed one for when it is shown again.
+		if (!mVisible) {
+			mResetPending = true;
+			return;
+		}
+		mResetPending = false;
 		onReset(canvas);
 		if (mComponents != null)
 			for (IGSurfaceItem item : mComponents)
@@ -93,6 +145,8 @@
 	
 	@Override
 	public void clear(Canvas canvas, int color) {
+		if (!mVisible)
+			return;
 		onClear(canvas, color);
 		if (mComponents != null)
 			for (IGSurfaceItem item : mComponents)
